The community events screen is hard to read where it deals with ids and with its request. The same screen argument is fetched inline twice, once negated and once not, and only a comment says which sign goes where. The call that loads the events packs the request, the bare flags and the error handling into one expression, and each list row is built inline together with its tap handler. Please make this code say what it means without leaning on comments. Tracking, request, rows, taps and error toast must stay exactly as they are.

The view creation code does two jobs at the end of its body that have little to do with building a view. It reports the screen to ProfileTracker and it starts the events request. Both need the community id, and both fetch it with arguments.getInt(GROUP_ID), the first time with a minus in front and the second time without. Nothing in the expressions explains the difference, so a comment above them has to say that the tracker gets the negated id and the request the positive one.

The cause is that one number carries two meanings and neither has a name. I want the meaning in the identifier, so I introduce two private properties: groupId for the positive id as it is stored in the arguments, and ownerId for its negation. The tracker line then reads ownerId and the request reads groupId, and the comment about signs has nothing left to explain. A minus that goes missing in a later change is easy to overlook in the present form; a wrong name is much easier to spot.

Both properties are getters and not stored values. A fragment's arguments are attached after construction, so an initialiser running with the object would read them too early. A lazy delegate would also work, but it adds a holder for something that is only a bundle lookup. With getters the lookup happens at the moment of use, just as it does today, and there is no cached state to reason about.

The request itself is the other awkward spot. The expression opens with addDisposable, builds GroupsGetEvents, subscribes, calls showEvents with a bare true and a comparison, and closes with the error lambda squeezed in before a run of brackets. The comment above it starts by telling the reader that reset is true, which is what a named argument is for. I move this into requestEvents, put the two lambdas on separate lines and write reset = true and hasMore = events.total > events.size. Those are the parameter names showEvents already declares in this class, so the call compiles against the same function. The example about total and size still helps, so it moves along with the comparison.

The third spot is the loop in showEvents. Each pass constructs a ContactAndLinksItem over two lines, with the click listener and another minus, explained only by a comment above the loop, at the tail, while the loop's own concern is only to append a row. I give the row its own function, eventItem, and the tap its own function, openEvent. The loop shrinks to a single line, and the negation of the event id sits beside a sentence explaining it.

I considered one shared helper that negates any id, covering both the community and the event. I decide against it, because it would only rename the minus sign. The community's two forms are properties of the screen, whereas the event's negated id matters in one place, when its profile is opened. I also leave the SAM constructor View.OnClickListener in place: clickListener is passed as an object of that type today, and a plain lambda might not be accepted by that constructor.

Concrete values show that nothing moves. A screen opened with CommunityEventsBuilder(20) stores 20 under GROUP_ID. Under the present lines the tracker receives -20 with "community_events", and the request is GroupsGetEvents(20, 0, 100). Under the new ones ownerId gives -20, groupId gives 20, and the offset and count arguments are still 0 and 100. For an event with id 7, a tap calls openProfile with the tapped view's context and -7, both before and after.

The flags hold up the same way. An answer with a total of 30 and 30 events gives reset true and hasMore false; a total of 130 with 100 events gives reset true and hasMore true. The order of work is also kept: the title is set, then the screen is tracked, then the request starts, and only then is the list returned. The disposable still goes through addDisposable, and a failure still ends in onError. The event's id is still read at the time of the tap and not when the row is made, because the negation lives inside openEvent.

A few things have to follow. openEvent takes a Context, so that import is needed. The comment at the top of the file says that onCreateView requests the events and that showEvents makes the rows, which would be only indirectly true, so I reword it to name the functions that do the work. The builder and GROUP_ID keep their names and meaning, which matters because CommunityDetailsItemsFactory opens the screen by passing the negated profile uid to CommunityEventsBuilder, and a test opens it with 20.

A test worth having would pin the signs, since they are the part a reader can get wrong: for a screen opened with 20, the tracker should see -20 and the request 20, and a tap on an event with id 7 should open -7. It should also check that an answer of two events leaves two rows in the order received. Such a test should pass equally against the present lines, which is the point of a change that only alters how the code reads.

@@ -1,11 +1,12 @@
 /*
- * onCreateView builds the list, tracks the screen and requests the events; the result goes through
- * showEvents, which turns each event into one adapter row, while an error only shows a toast. That
- * request is the fragment's only subscription and is cleared in onDestroyView.
+ * onCreateView builds the list, tracks the screen and starts requestEvents; the result goes through
+ * showEvents, which adds one adapter row per event, made by eventItem, while an error only shows a
+ * toast. That request is the fragment's only subscription and is cleared in onDestroyView.
  */
 package com.vk.profile.ui.community
 
 import android.app.Fragment
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,15 @@
 @Suppress("DEPRECATION")
 class CommunityEventsFragment : Fragment(), CommunityEventsView {
     private val disposables = CompositeDisposable()
+
+    /** The community's positive id, as stored in the arguments; the events request takes this one. */
+    private val groupId: Int
+        get() = arguments.getInt(GROUP_ID)
+
+    /** The same community by its negated id; the tracker takes this one. */
+    private val ownerId: Int
+        get() = -groupId
+
     /**
      * Held by the fragment rather than the view; each new view requests again, and reset then
      * clears the old rows.
@@ -44,13 +54,8 @@
         list.layoutManager = LinearLayoutManager(inflater.context)
         list.adapter = adapter
         activity.setTitle(R.string.community_events)
-        // The tracker gets the negated id, while the request below takes the positive one.
-        ProfileTracker.trackOpenScreenName(-arguments.getInt(GROUP_ID), "community_events")
-        // reset is true, and hasMore compares total with size, e.g. 30 in total with 30 listed
-        // gives false.
-        addDisposable(GroupsGetEvents(arguments.getInt(GROUP_ID), 0, 100).toUiObservable().subscribe({ events ->
-            showEvents(events, true, events.total > events.size)
-        }, { onError() }))
+        ProfileTracker.trackOpenScreenName(ownerId, "community_events")
+        requestEvents()
         return list
     }
 
@@ -66,12 +71,7 @@
     override fun showEvents(events: VKList<Group>, reset: Boolean, hasMore: Boolean) {
         // With reset the old rows go first; without it, new events are appended after them.
         if (reset) adapter.dataSet.clear()
-        // The formatter turns each event into its start text, and a tap opens the event as a
-        // community profile by its negated id.
-        events.forEach { event ->
-            adapter.dataSet.addItem(ContactAndLinksItem(event.name, EventItem.formatter.format(event), photo = event.photo,
-                clickListener = View.OnClickListener { usersBridge().openProfile(it.context, -event.id) }))
-        }
+        events.forEach { adapter.dataSet.addItem(eventItem(it)) }
         // One notify after all rows are added, so the list redraws once.
         adapter.dataSet.notifyChanged()
     }
@@ -81,6 +81,31 @@
         // view is gone.
         disposables.clear()
         super.onDestroyView()
+    }
+
+    /** Requests up to 100 events from the start; the answer replaces the rows already there. */
+    private fun requestEvents() {
+        val request = GroupsGetEvents(groupId, 0, 100)
+        addDisposable(request.toUiObservable().subscribe(
+            { events ->
+                // E.g. 30 in total with 30 listed gives false for hasMore.
+                showEvents(events, reset = true, hasMore = events.total > events.size)
+            },
+            { onError() }
+        ))
+    }
+
+    /** One row: the event's name, its start text from the formatter and its photo. */
+    private fun eventItem(event: Group) = ContactAndLinksItem(
+        event.name,
+        EventItem.formatter.format(event),
+        photo = event.photo,
+        clickListener = View.OnClickListener { openEvent(it.context, event) }
+    )
+
+    /** Opens the event as a community profile, which goes by the negated id. */
+    private fun openEvent(context: Context, event: Group) {
+        usersBridge().openProfile(context, -event.id)
     }
 
     /** Opens the events of the community with this (positive) id. */
